The button bar binding can only be obtained by inflating a fresh view tree. When the layout has already been inflated, for instance pulled in through an include or built by a fragment or parent layout, there is no way to wrap that existing tree. Callers either inflate a second copy or look up the buttons and text by hand. We want a way to wrap an already-inflated button bar view, plus a form that attaches the VerifyEmailViewModel in the same call, so screens can bind existing views as easily as new ones.

Today the class has one way to get an instance. inflate takes a LayoutInflater, a container and the attach flag, then hands DataBindingUtil.getDefaultComponent() to the deprecated inflateInternal. That method calls ViewDataBinding.inflateInternal with LayoutIds.buttonBarLayout. Every path creates new views. A binding for a tree that already exists has no entry point, although such trees are common. The layout may be included in a parent, or the framework may inflate it before the screen wants a binding.

The gap sits in the factory methods of this base type, so the fix belongs next to inflate. I mirror the inflate pair. A deprecated bindInternal takes the view and a component and returns ViewDataBinding.bind(component, view, LayoutIds.buttonBarLayout). That protected static helper on the superclass already resolves the concrete binding through the registered mapper, just as inflateInternal does for inflation. A public bind(View) then passes DataBindingUtil.getDefaultComponent(), the same default that inflate uses. Keeping the component form deprecated and separate follows the existing split. The public surface stays "just give me the binding", and a custom component can still be passed explicitly.

I also considered having screens call DataBindingUtil.bind directly. That works, but it leaves each caller to state the binding type it expects. It also bypasses the place where the layout id is already tied to this type. Putting it here keeps LayoutIds.buttonBarLayout named in one class. The binding is almost always followed straight away by setViewModel, so I add bind(View, VerifyEmailViewModel). It wraps the view through bind(View), calls setViewModel once and returns the binding. I give the component variant a different name, bindInternal, rather than a second bind overload. Two two-argument bind overloads, one taking Object and one taking VerifyEmailViewModel, would make a call like bind(view, null) quietly pick the VerifyEmailViewModel overload.

Edge cases. Passing a null view model to the two-argument bind means setViewModel(null). That matches what a caller calling setViewModel(null) gets today, and the field comment already says viewModel may be null when a click arrives. Passing a view that was not inflated from this layout is left to the binding mapper. It probably rejects the view rather than returning a half-filled binding, but that behaviour comes from the library and still has to be checked in a test. Binding a view that already has a binding attached probably returns the existing one, which is the library's usual behaviour for bind. Nothing in inflate or inflateInternal changes. The ButtonBarLayoutBindingImpl subclass keeps implementing setViewModel as it does now, and its existing calls compile unchanged.

Some comments must follow. The file header describes inflate as the way callers get an instance, which stops being the only way, so it gains a sentence about bind and bindInternal. setViewModel gets a short doc saying the new two-argument bind calls it. The viewModel field comment says the subclass's setViewModel replaces it, and I extend it to say that this includes the call made while binding.

As an example, take a view root that a parent layout inflated from buttonBarLayout. Today the only way to get typed access to primaryButton or navBar is to call inflate again. That yields a second, detached tree whose buttons are not the ones on screen. With the new lines, bind(root) returns a ButtonBarLayoutBinding whose getRoot() is that same root, and whose primaryButton and messageText refer to the views already displayed. bind(root, vm) returns the same kind of binding, with setViewModel(vm) already applied. The subclass's setViewModel assigns the field, so viewModel probably reads vm right afterwards.

A test should inflate the layout, pass the resulting root to bind and assert that getRoot() is that root and that primaryButton is not null. A second test should use bind(root, vm) and assert that viewModel is vm. A third should bind a view from an unrelated layout and pin down that it fails rather than returning a binding.

@@ -3,7 +3,9 @@
  * message text, the two buttons, the title and the nav bar, plus the VerifyEmailViewModel the
  * screen binds to. Callers get an instance through inflate, which passes the library's default
  * binding component to inflateInternal. inflateInternal inflates LayoutIds.buttonBarLayout, and a
- * concrete subclass fills the view fields and implements setViewModel.
+ * concrete subclass fills the view fields and implements setViewModel. A view tree that already
+ * carries this layout can be wrapped through bind instead, which passes the default component to
+ * bindInternal; bind also has a form that attaches the view model in the same call.
  */
 package app.binding2;
 
@@ -47,6 +49,32 @@
         return ButtonBarLayoutBinding.inflateInternal(inflater, container, attach, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view tree that was already inflated from LayoutIds.buttonBarLayout, for example
+     * through an include or by a parent layout, instead of inflating a new one.
+     */
+    @Deprecated
+    public static ButtonBarLayoutBinding bindInternal(View view, Object component) {
+        return ViewDataBinding.bind(component, view, LayoutIds.buttonBarLayout);
+    }
+
+    public static ButtonBarLayoutBinding bind(View view) {
+        return ButtonBarLayoutBinding.bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an existing button bar view and attaches the given view model in one step.
+     */
+    public static ButtonBarLayoutBinding bind(View view, VerifyEmailViewModel viewModel) {
+        ButtonBarLayoutBinding binding = ButtonBarLayoutBinding.bind(view);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
+     * Implemented by the concrete subclass. bind(View, VerifyEmailViewModel) calls it once, right
+     * after wrapping the view.
+     */
     abstract public void setViewModel(VerifyEmailViewModel viewModel);
 
     public final OctopusText messageText;
@@ -56,8 +84,9 @@
     public final OctopusButtonSecondary secondaryButton;
 
     /**
-     * Not final: the subclass's setViewModel replaces it, and click handling reads it only when a
-     * click arrives, so it may still be null.
+     * Not final: the subclass's setViewModel replaces it, including the call made by
+     * bind(View, VerifyEmailViewModel), and click handling reads it only when a click arrives, so
+     * it may still be null.
      */
     public VerifyEmailViewModel viewModel;
 }
